Relative time labels never stop counting in days. Something from last spring reads as a hundred-odd days ago, which nobody can place on a calendar, and the label only gets less useful as the content ages. Let a screen choose how many days old a time may be before its label becomes the calendar date instead. Dates in the current year should show just month and day, and dates from another year should include the year. Screens that choose no limit must keep exactly the labels they have today.

generateTimeStr takes a context and a time in milliseconds, works out the elapsed whole seconds, and picks a label from that. Its last branch starts at 60 * 60 * 24 seconds and divides down to a day count, which then goes in front of a singular or plural string resource. Nothing bounds that count. The comment there says as much: no larger unit such as weeks or months is used. So the label grows from 2 to 20 to 400 days without ever changing form.

That suits recent items and fails old ones. A reader can picture three days ago, but a three-digit day count has to be turned back into a date in the head. The method already holds the exact time, so the date is available; there is simply no way for a caller to ask for it. Where the switch should happen depends on the screen, which is why I want it to be a parameter and not a number fixed inside the method.

The other route the code suggests is to carry on the ladder with weeks and months. I decide against it. Each unit needs singular and plural string resources outside this class, in every language the app carries, and months have no fixed length in seconds, so the division used here would only be approximate. A numeric date needs no new resources and is exact. Changing the existing two-argument method to show dates by itself would be shorter still, but it would alter text on screens that never asked for it.

So the two-argument generateTimeStr stays and hands over to a three-argument one with a limit that can never be exceeded. I make the limit a long and use Long.MAX_VALUE for that case, because the day count is itself a long; with Integer.MAX_VALUE a sufficiently extreme time could slip past it. With no limit the comparison is always false, and the day branch falls through to the same plural and singular choice as before.

Take a current time of noon on 20 June 2024 and an item from noon on 12 March 2024, in a zone without clock changes. That is 100 days, so the present lines give "100 " followed by the days-ago string. With a limit of 7, 100 is greater than 7 and the label becomes "03-12". For an item from noon on 25 December 2023 seen at noon on 5 January 2024, the count is 11; the same limit gives "2023-12-25", since a bare month and day would suggest the wrong year.

The boundary needs to be precise. I compare with strictly greater than, so an item of exactly 7 whole days under a limit of 7 still gets the relative label, and the date begins once 8 whole days have passed. A limit of 0 shows the date from 24 hours onward, while minutes and hours stay relative because the check sits only in the day branch. A negative limit behaves like 0 for the same reason. Times in the future still keep the just-now label.

The year check compares calendar years, not elapsed days, because an item two days old can already belong to last year. Both the comparison and the printed text use the device's default time zone, so they cannot disagree around midnight on New Year. I also read the clock once per call and use that value for the elapsed seconds and for the current year; two readings could straddle the turn of the year. The class header and the comment in the day branch both describe labels that are only ever relative, so they need to mention the date.

A test should pin the two-argument labels for one day and for several days, then the limit itself: a count equal to it, a count one above it, and 0. The same-year and previous-year forms depend on today's date, so a test probably has to derive its expected text from the current time. Screens that want dates still have to pass a limit of their own; until one does, nothing on display changes.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for counts and times: compact Chinese counts, timestamp parsing, and relative
- * "ago" labels built from string resources.
+ * "ago" labels built from string resources, which can give way to a calendar date once a time is
+ * older than a chosen number of days.
  */
 package com.torrono.cyapp.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NumUtils {
@@ -58,10 +60,35 @@
 
 
 
+    /**
+     *今年的日期显示 MM-dd，其他年份显示 yyyy-MM-dd
+     */
+    private static String formatDate(long time, long now) {
+        // The year check and the text both use the device's default time zone.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+        return sdf.format(new Date(time));
+    }
+
+
     public static String generateTimeStr(Context ctx, long time) {
+        // No limit: the label stays relative however old the time is.
+        return generateTimeStr(ctx, time, Long.MAX_VALUE);
+    }
+
+
+    /**
+     *格式化时间，超过 maxDays 天后显示日期
+     */
+    public static String generateTimeStr(Context ctx, long time, long maxDays) {
         String timeStr = ctx.getResources().getString(R.string.tc_ugc_video_list_adapter_just_now);
+        long now = System.currentTimeMillis();
         // Elapsed whole seconds. Under 60, or a time in the future, keeps the just-now label.
-        long seconds = (System.currentTimeMillis() - time) / 1000;
+        long seconds = (now - time) / 1000;
         if (seconds >= 60 && seconds < 60 * 60) {
             long mins = seconds / 60;
             // Chooses the singular or plural resource: 90 s gives mins 1 and the min-ago string,
@@ -80,10 +107,12 @@
             }
 
         } else if (seconds >= 60 * 60 * 24) {
-            // For example, 200000 s gives day 2 and the days-ago string; no larger unit such as
-            // weeks or months is used.
+            // For example, 200000 s gives day 2 and the days-ago string, or the date if maxDays is
+            // below 2; no larger unit such as weeks or months is used.
             long day = seconds / (60 * 60 * 24);
-            if (day > 1) {
+            if (day > maxDays) {
+                timeStr = formatDate(time, now);
+            } else if (day > 1) {
                 timeStr = String.format("%d ", day) + ctx.getResources().getString(R.string.tc_ugc_video_list_adapter_days_ago);
             } else {
                 timeStr = String.format("%d ", day) + ctx.getResources().getString(R.string.tc_ugc_video_list_adapter_day_ago);
